Tapping a cluster bubble on the map always zooms exactly two levels in on the bubble, however spread out or tightly packed its points are. For a dense group, such as several points in one building, this takes several taps before the bubble finally splits into individual markers. For a loose group it can overshoot and push some of the cluster's points off screen. A tap on a bubble should instead bring that cluster's own points into view, just large enough to show them all. When there is no area to fit, the current two-level zoom should stay.

Today the marker click listener handles a cluster bubble in one fixed way. It reads the current map status and builds a new status with zoom + 2, centred on the tapped marker's position. It applies that status and calls showLandmark to refilter and recluster. The bubble knows nothing about the points it stands for. In setLandmark its Bundle gets only "landmarkType" set to LANDMARK_TYPE_CLUSTER, and its comment says so on purpose: the bubble carries only the type, because tapping zooms in rather than selecting a point. So the click handler has nothing to base a smarter zoom on.

That is the cause of the awkwardness. The clusters handed to setLandmark come from the points inside the visible screen polygon, so their spread varies a lot. Take a five-point cluster at zoom 16 whose points lie between latitudes 27.8270 and 27.8272 and longitudes 113.1266 and 113.1268. Tapping it today goes to zoom 18. If the algorithm still groups them there, the user taps again to reach 20, then again. setLandmark only expands a multi-point cluster into separate markers once mBaiduMap.getMapStatus().zoom is no longer below 21. The result depends on tap count, not on the data.

The bubble has to be able to name its cluster. A Bundle cannot hold a Cluster object, so I plan to keep a field list of the clusters drawn as bubbles in the current redraw. Each bubble then gets an int extra, "clusterIndex", which is its position in that list. The list is filled in the same loop that builds clusterMarkerOptions. The index is the list size just before the cluster is appended, so index and entry always agree. The alternative is to find the cluster again from the tapped marker's position through the cluster manager. That would mean reaching into MapClusterManager internals that this class does not otherwise use. The list is local, cheap and matches how the class already tracks clusterOverlayList beside the overlays.

The list's lifetime has to follow the bubbles. removeAllOverlays is the single place where the bubble overlays leave the map and clusterOverlayList is replaced with a fresh list. It runs at the start of setLandmark and from the loadingVisible observer. I clear the bubble list there too, so it never outlives the markers it describes. The new UI-thread work in setLandmark then fills it again, alongside clusterOverlayList.addAll. Once a bubble's overlay is gone it cannot be tapped. An index from a tap therefore always refers to the current list, unless two redraws overlap in a way the existing code already tolerates. Even then the index stays consistent with the list it was taken from.

For the fit itself I use the map library's LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. This is the same factory already used for newLatLng and newMapStatus, so it needs only one new import. A small helper builds the bounds from the cluster's items through getItems and getPosition, both already used in setLandmark. It returns null when there is nothing sensible to fit. The click handler uses the bounds when present and otherwise falls back to the existing two-level zoom, unchanged, so every odd case behaves exactly as today.

A fit to the exact bounding box would put the outermost points on the screen edge. showLandmark then filters with SpatialRelationUtil.isPolygonContainsPoint against the corners from getScreenLocationList. Points sitting right on that border could drop out of the recluster. To avoid that, the helper widens the box by a fifth of its latitude span on the north and south and a fifth of its longitude span on the east and west. It builds a second LatLngBounds from the widened northeast and southwest corners. For the example above each span is 0.0002, so each margin is 0.00004. The fitted box then runs from southwest (27.82696, 113.12656) to northeast (27.82724, 113.12684). One tap puts all five points well inside the screen at whatever zoom that box needs, instead of a fixed 18.

The degenerate case needs care. If every point in the cluster shares one coordinate, both spans are zero and the box has no area. I would rather not rely on how the map handles fitting a zero-size box. In that case the helper returns null, and the tap keeps today's zoom + 2 on the marker position. Repeated taps still reach zoom 21, where setLandmark shows the points as separate markers. If only one span is zero, the other margin is positive and the box is a thin strip. The fit still works, so only the both-zero case falls back.

An index of -1, which is the default when "clusterIndex" is missing, or any index outside the list also returns null and falls back. That covers bubbles built before this extra existed in a redraw still on screen, and any mismatch I have not foreseen. The LANDMARK_TYPE_COMMON and LANDMARK_TYPE_SELECT branches stay untouched, as do the plain markers' extras.

There is one limit I accept. A cluster whose points nearly fill the screen could, after the margin, fit at the same zoom or one slightly lower than the current one. That tap would not split it. The clusters come from the points inside the screen polygon, and a grid-based grouping probably keeps each cluster far smaller than the screen, so this should be rare. The fallback would not help there anyway, because the bounds are valid. I leave it rather than guess the fitted zoom in advance.

The showLandmark call after the status change stays as it is, now after both branches. onMapStatusChangeFinish still sets isReset and calls showLandmark once the map settles, so markers for the new view arrive either way. The comments need updating in two places. The one on the bubble's Bundle no longer holds, because the bubble now carries its index too. The one in the click handler described only the two-level zoom and now has to say that this is the fallback.

A test should pin down the helper's results. A cluster of points with distinct coordinates should give bounds widened by a fifth of each span, matching the numbers above. A cluster whose points all share one position should give null. Indices -1 and equal to the list size should give null. It should also check that removeAllOverlays empties the list, and that after a redraw with two bubbles and one expanded cluster the bubbles carry indices 0 and 1 in the order their options were built.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -127,6 +128,11 @@
      */
     private List<Overlay> clusterOverlayList;
     /**
+     * Clusters drawn as bubbles in the current redraw, indexed by each bubble's "clusterIndex"
+     * extra, so a tap on a bubble can fit the map to that cluster's points.
+     */
+    private List<Cluster<MapLandmarkMarker>> mClusterBubbleList = new ArrayList<>();
+    /**
      * Overlays for individual point markers, including the marker added for a searched point.
      */
     private List<Overlay> overlayList;
@@ -378,6 +384,8 @@
             mClusterManager.clearItems();
         }
 
+        mClusterBubbleList.clear();
+
         clusterOverlayList = new ArrayList<>();
 
         overlayList = new ArrayList<>();
@@ -457,9 +465,12 @@
                         numText.setText("" + clusterItem.getSize());
 
                         Bundle bundle = new Bundle();
-                        // Cluster bubbles carry only the type, because tapping one zooms in rather
-                        // than selecting a point.
+                        // Cluster bubbles carry the type and their position in mClusterBubbleList,
+                        // because tapping one fits the map to its points rather than selecting a
+                        // point.
                         bundle.putInt("landmarkType", LANDMARK_TYPE_CLUSTER);
+                        bundle.putInt("clusterIndex", mClusterBubbleList.size());
+                        mClusterBubbleList.add(clusterItem);
 
                         OverlayOptions overlayOptions = new MarkerOptions()
                                 .position(clusterItem.getPosition())
@@ -712,6 +723,36 @@
         resList.add(latLngBottomRight);
         resList.add(latLngBottomLeft);
         return resList;
+    }
+
+    /**
+     * Returns the area covered by the points of the bubble at the given index, widened by a fifth
+     * of its span on every side so the outermost points stay inside the screen polygon after the
+     * fit. Returns null for an index outside mClusterBubbleList, or when all points share one
+     * position and there is no area to fit.
+     */
+    private LatLngBounds getClusterBounds(int clusterIndex) {
+        if (clusterIndex < 0 || clusterIndex >= mClusterBubbleList.size()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapLandmarkMarker item : mClusterBubbleList.get(clusterIndex).getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) / 5;
+        double lngMargin = (bounds.northeast.longitude - bounds.southwest.longitude) / 5;
+
+        if (latMargin <= 0 && lngMargin <= 0) {
+            return null;
+        }
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin))
+                .include(new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin))
+                .build();
     }
 
     /**
@@ -880,14 +921,23 @@
 
                 case LANDMARK_TYPE_CLUSTER: {
                     // 点击了聚合
-                    MapStatus mapStatus = mBaiduMap.getMapStatus();
-
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    // Zooms two levels in on the tapped cluster, for example from 16 to 18, and
-                    // then refilters and reclusters for the new view.
-                    builder.zoom(mapStatus.zoom + 2).target(marker.getPosition());
-
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    LatLngBounds clusterBounds = getClusterBounds(extraInfo.getInt("clusterIndex", -1));
+
+                    if (clusterBounds != null) {
+                        // Fits the map to the tapped cluster's points, so one tap brings them all
+                        // into view however tightly or loosely they are spread.
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(clusterBounds));
+                    } else {
+                        MapStatus mapStatus = mBaiduMap.getMapStatus();
+
+                        MapStatus.Builder builder = new MapStatus.Builder();
+                        // Without an area to fit, zooms two levels in on the tapped cluster, for
+                        // example from 16 to 18.
+                        builder.zoom(mapStatus.zoom + 2).target(marker.getPosition());
+
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    }
+                    // Refilters and reclusters for the new view.
                     showLandmark();
                 }
                 break;
